The share QR code appears in a popup at whatever brightness the screen has, so on a dimmed phone another device can struggle to scan it. Raise the screen to full brightness while the popup is open, and restore the earlier setting when it closes.

Today the popup branch only calls showAtLocation, when the activity is not finishing and the popup is not already open. Nothing there touches the brightness of the window, so the code is displayed as dimly as everything else. A scanner has to tell dark modules from light ones, and that is harder on a dim screen. Brightness can be overridden per window through screenBrightness in the window attributes, which needs no permission and leaves the system setting alone.

I set the override on the activity's window right after the popup is shown and remember the value it had before. To restore it, I listen for the popup's imageView being detached. A dismiss listener would be the obvious alternative, but a popup holds only one, and setting it here would replace any that the popup class installs for itself. Attach-state listeners add up instead of replacing each other. The popup is probably a PopupWindow, judging by showAtLocation, so its content leaves the window when it closes.

The order matters. Reading the previous value after showAtLocation means that a popup still animating out should have finished closing and restored its value first, so full brightness is not mistaken for the user's setting. The listener removes itself when it fires, so reopening the popup does not pile up listeners. A repeated tap while the popup is open fails the isShowing check, so it neither overwrites the remembered value nor registers a second listener.

With no override in place, screenBrightness is -1.0. Under the present lines it stays -1.0 while the popup is open; under the new lines it becomes 1.0 and returns to -1.0 on closing. If the window already has an override of 0.3, it goes to 1.0 and back to 0.3, not to -1.0. A test should pin down both round trips, as well as a second tap while the popup is open followed by a close.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import app.base.ByteEncoder
 import app.privira.DownloadState
@@ -223,6 +225,23 @@
                 // already open, so repeated taps just refresh its image.
                 if (!shareDialog.activity.isFinishing && !shareDialog.isShowing) {
                     shareDialog.showAtLocation(decorView, 0, 0, 0)
+                    // A dim screen makes the QR code hard to scan, so the window goes to full
+                    // brightness until the popup's image is detached, then gets its old value back.
+                    val window = activity.window
+                    val previousBrightness = window.attributes.screenBrightness
+                    window.attributes = window.attributes.apply {
+                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    }
+                    shareDialog.imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(view: View) = Unit
+
+                        override fun onViewDetachedFromWindow(view: View) {
+                            view.removeOnAttachStateChangeListener(this)
+                            window.attributes = window.attributes.apply {
+                                screenBrightness = previousBrightness
+                            }
+                        }
+                    })
                 }
             }
             4 -> {
